Every photo the loader shows is decoded to fit the whole stored screen size, even when it goes into a small grid cell. A column of thumbnails therefore holds bitmaps many times larger than needed, and because the loader's memory cache never drops anything, the waste keeps growing while the user scrolls. Callers that know their view is small should be able to ask for a smaller maximum size. The existing two-argument call must keep its current screen-sized behaviour. Two sizes of the same photo must never be mixed up in the cache.

Today `DisplayImage` takes only a URL and a view. The worker calls `downloadBitmap(url)`, which reads the stored screen width and height through `SharePreferencesUtil` and doubles `inSampleSize` until both sides of the photo fit inside them. When either stored value is 0, it decodes at full resolution. No caller can say "this view is only 200 pixels wide", so a thumbnail costs as much memory as a full-screen photo. The comment on `mMemoryCache` says nothing is ever removed, so every oversized bitmap stays for the life of the loader.

The program uses the loader in two ways. The staggered grid adapter shows many small items. The set-image screen shows one photo that should fill the display. Only the first needs a smaller bound, and the second must go on getting exactly what it gets now. So I keep the two-argument `DisplayImage` and let it delegate to a new four-argument form with a maximum width and height. A caller opts in by passing two positive numbers. Passing anything else, including the 0, 0 that the old call hands on, means "use the stored screen size as before".

I apply the requested bound only when both sides are above 0. That matches the condition the sampling loop already uses (`maxWidth > 0 && maxHeight > 0`). It also avoids defining what a bound on one side only would mean. Inside `downloadBitmap` the requested pair replaces the screen pair; it is not combined with it. I considered taking the smaller of the two. But a caller who explicitly asks for a size has a reason to, and the preference values can be "0" for unknown, which would make a minimum meaningless. So if the request is positive on both sides I use it, and otherwise I fall back to parsing the stored strings exactly as the current lines do.

The real work is keying. The cache is keyed by URL, and `mImageViews` records the URL each view waits for. If a thumbnail and a full-size version of the same URL were loaded through one loader, whichever landed first would be served to both. That would give a blurry full-screen image or a huge thumbnail. So both maps need a key that includes the size.

I add a small static helper that returns the bare URL when no bound was requested, and the URL with " @" and the width and height appended when one was. Keeping the bare URL for the default case means the old call stores and looks up exactly the same strings as today. The space-prefixed suffix cannot normally occur inside a URL, so a bounded key will not collide with an unbounded one.

Inside the runnable, the download still needs the plain URL, so the code keeps `url` for `downloadBitmap` and uses `key` for the cache put and for the staleness check on the main thread. That check gets slightly stronger. If a view is first asked for a URL at one size and then for the same URL at another, the earlier result no longer matches the recorded key and is not set. It still goes into the cache under its own key for later use, as the existing comment promises. The failed-download path is unchanged: a null bitmap returns early before touching either map.

An alternative would be to keep one cache entry per URL and rescale on demand with `Bitmap.createScaledBitmap`. That still means decoding the large version first, which defeats the point of saving memory. It would also hold both versions at once. Decoding straight to the wanted sample size with the existing two-pass `BitmapFactory` approach is cheaper and already in place. Another option would be a per-loader size set in the constructor. But both callers build their own loader, and a per-call bound is more flexible for adapters whose cells vary in width, so I keep it per call.

Here is a concrete case. A 1280x960 photo with the stored limit 480x800 goes through the loop as the existing comment says. At sample 2 it is 640 wide, too wide, so the loop goes to sample 4 and the result is 320x240. Under the new lines, the old call gives exactly the same result. If the grid instead asks for 200x200, the loop goes from 2 (640x480) to 4 (320x240, still too wide) to 8 (160x120). That decodes roughly a quarter of the pixels of the screen-bound version. It is cached under the URL plus " @200x200", apart from the 320x240 entry.

Edge cases. A request such as 300 by 0 counts as no request. It uses the screen size and the bare URL as key, so it shares the default entry, which is consistent because it decodes the same way. A negative size behaves the same. The powers-of-two loop may land below the requested size, as in the 160x120 example, and that is acceptable: it is the same trade-off the screen path already makes. Two calls for the same uncached URL and size still each submit a download. I only adjust that comment to mention the size, because coalescing requests is not part of this feature.

Comments that the change would otherwise make false need mending. The class header says each view's latest requested URL is recorded. The field comments say the cache is keyed by URL and that the view map holds a URL. The comment in `DisplayImage` talks about recording the URL. The main-thread comment says "another URL". The `downloadBitmap` Javadoc describes only the screen limit. All of these now mention the size as well.

A test should pin down a few things. Calling the two-argument form still decodes to the screen bound and caches under the bare URL. A positive request gives the smaller sample size computed above. Loading the same URL at two sizes through one loader leaves two distinct bitmaps in the cache. And a view re-requested at a different size ignores the earlier arrival. The key helper itself can be checked directly: 0 or negative on either side yields the URL unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads photos into image views. A bitmap already in the memory cache is set at once; otherwise
  * one of three worker threads downloads and decodes it, caches it and posts it to the main thread.
- * Each view's latest requested URL is recorded, so a reused view ignores a photo that arrives for
- * its earlier position. The cache map is synchronized because workers write it while the main
- * thread reads it.
+ * Each view's latest requested URL and size are recorded, so a reused view ignores a photo that
+ * arrives for its earlier position. A caller may ask for a size smaller than the screen, such as
+ * a grid cell, and each size of a photo is cached apart. The cache map is synchronized because
+ * workers write it while the main thread reads it.
  */
 package com.talvelor.screen.util;
 
@@ -33,11 +34,13 @@
 
 	private final Context mContext;
 	/**
-	 * Keyed by URL. Nothing is ever removed, so each bitmap stays for the life of this loader.
+	 * Keyed by URL, with the requested size appended when a caller gave one. Nothing is ever
+	 * removed, so each bitmap stays for the life of this loader.
 	 */
 	private final Map<String, Bitmap> mMemoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	/**
-	 * The URL each image view waits for: a reused view shows only its latest photo
+	 * The cache key (URL and size) each image view waits for: a reused view shows only its latest
+	 * photo
 	 */
 	private final Map<ImageView, String> mImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService mExecutorService = Executors.newFixedThreadPool(THREAD_COUNT);
@@ -47,33 +50,46 @@
 		mContext = context;
 	}
 
+	/**
+	 * Shows the photo decoded no larger than the stored screen size.
+	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
-		// The URL is recorded before the cache check, so a slower download started earlier for
-		// this view is dropped when it lands.
-		mImageViews.put(imageView, url);
-		Bitmap bitmap = mMemoryCache.get(url);
+		DisplayImage(url, imageView, 0, 0);
+	}
+
+	/**
+	 * Shows the photo decoded no larger than maxWidth by maxHeight pixels, which saves memory for
+	 * small views such as grid cells. Unless both are above 0 the stored screen size applies, as in
+	 * the two-argument call. Each size of a photo is cached on its own.
+	 */
+	public void DisplayImage(final String url, final ImageView imageView, final int maxWidth, final int maxHeight) {
+		final String key = cacheKey(url, maxWidth, maxHeight);
+		// The key is recorded before the cache check, so a slower download started earlier for
+		// this view is dropped when it lands, even when only the size differs.
+		mImageViews.put(imageView, key);
+		Bitmap bitmap = mMemoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		// Two calls for the same uncached URL each submit a download, and the second put replaces
-		// the first bitmap.
+		// Two calls for the same uncached URL and size each submit a download, and the second put
+		// replaces the first bitmap.
 		mExecutorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = downloadBitmap(url);
+				final Bitmap bitmap = downloadBitmap(url, maxWidth, maxHeight);
 				// A failed download leaves the view showing what it already had, such as the
 				// adapter's placeholder.
 				if (bitmap == null) {
 					return;
 				}
-				mMemoryCache.put(url, bitmap);
+				mMemoryCache.put(key, bitmap);
 				mUiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Runs on the main thread. If the view has since been given another URL,
-						// the bitmap is not set here, but it stays cached for later use.
-						if (url.equals(mImageViews.get(imageView))) {
+						// Runs on the main thread. If the view has since been given another URL
+						// or size, the bitmap is not set here, but it stays cached for later use.
+						if (key.equals(mImageViews.get(imageView))) {
 							imageView.setImageBitmap(bitmap);
 						}
 					}
@@ -83,9 +99,21 @@
 	}
 
 	/**
-	 * Decodes the photo no larger than the stored screen size; "0" (unknown) sets no limit.
+	 * The bare URL when no size was requested, so the two-argument call keeps its old cache
+	 * entries; otherwise the URL with the requested size appended.
 	 */
-	private Bitmap downloadBitmap(String url) {
+	private static String cacheKey(String url, int maxWidth, int maxHeight) {
+		if (maxWidth > 0 && maxHeight > 0) {
+			return url + " @" + maxWidth + "x" + maxHeight;
+		}
+		return url;
+	}
+
+	/**
+	 * Decodes the photo no larger than the requested size when both sides are above 0, and
+	 * otherwise no larger than the stored screen size; "0" (unknown) there sets no limit.
+	 */
+	private Bitmap downloadBitmap(String url, int requestedWidth, int requestedHeight) {
 		ByteArrayOutputStream baos = FlickrURLConnector.readBytes(url);
 		if (baos == null) {
 			return null;
@@ -95,8 +123,13 @@
 		// The first decode reads only the width and height and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		int maxWidth = Integer.parseInt(SharePreferencesUtil.getScreenWidth(mContext));
-		int maxHeight = Integer.parseInt(SharePreferencesUtil.getScreenHeight(mContext));
+		int maxWidth = requestedWidth;
+		int maxHeight = requestedHeight;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			// No usable request: fall back to the stored screen size.
+			maxWidth = Integer.parseInt(SharePreferencesUtil.getScreenWidth(mContext));
+			maxHeight = Integer.parseInt(SharePreferencesUtil.getScreenHeight(mContext));
+		}
 		int sampleSize = 1;
 		if (maxWidth > 0 && maxHeight > 0) {
 			// Doubles the sample size until both sides fit. For example, a 1280x960 photo with a
